Every banner in the carousel behaves as a link, even when its data carries no URL. A tap on such a banner still sends the analytics event, with an empty or missing URL as its label, and then tries to open nothing. The image also has no description, so screen readers announce it as an unlabeled image. Banners without a usable URL should show their image but not react to taps or produce events. Every banner should expose its title to accessibility services, so the carousel is correct for both analytics and assistive users.

Today initData reads the OverAllInfoModel from the "banner_data" argument, hands its image URL to SETNewsApplication.displayPic and then always attaches a click listener. The listener sends a GATrack event with the title and URL and then calls IntentUtil.startUrl with that URL. Nothing looks at what the URL holds. The carousel adapter builds every page through newInstance with whatever model sits in its list. So a model whose URL is null, empty or only blanks becomes a banner that looks tappable, logs an event and then hands a useless value to startUrl. What startUrl does with it is probably a no-op or a failed intent, but the analytics event has already been sent with a meaningless label.

The image is also never given a content description. The model already carries a title, which the click handler uses as the event's action label, so the text for accessibility is there and only needs to be applied.

I want the decision about clickability to sit in initData itself, next to where the listener is attached today. The argument contract stays as it is: newInstance keeps its single-parameter signature and still stores the model under "banner_data", so the adapter's three calls compile and behave as before for banners that have links. I pull the tap behaviour into a small private openBanner method. It keeps the event categories "特開Banner", the title and URL as action and label, and the order in which the event is tracked before the URL is opened. The check itself becomes a private static hasLink that returns true only when the URL is not null and TextUtils.getTrimmedLength reports more than zero characters. That one helper treats null, "" and whitespace-only strings alike, without a second trim and compare. getUrl is passed straight to startUrl today, so it is probably a String. TextUtils comes from the platform and needs one new import.

I considered filtering link-less models in the adapter instead. But the adapter decides which pages exist, and a banner without a link is still a valid picture to show. Only the tap is wrong, and the tap belongs to this fragment.

The reuse path in onCreateView matters here. mView is kept between calls, and binding plus initData run again on the same ImageView. If a listener was ever attached to that view, leaving it alone in the no-link branch would keep the old behaviour alive. So the no-link branch sets the listener to null explicitly. View.setOnClickListener also marks a view clickable, and passing null does not undo that. The branch therefore calls setClickable(false) as well. Otherwise the image would still take touches and give pressed feedback, and accessibility services would announce it as a button with nothing behind it.

The content description is set from getTitle in both branches, so any banner that shows an image also describes it. A null title simply leaves the description empty, which matches today. The fragment built without arguments stays unchanged: the getArguments check still skips everything, so it shows nothing and does not react to taps.

Two examples. Take a model whose URL is "" and whose title is "Election night". Today the image loads, and a tap sends trackEvent("特開Banner", "特開Banner", "Election night", "") and then calls startUrl(""). With the new lines the image loads, its content description is "Election night", it is not clickable and a tap sends nothing. Take a model whose URL is a normal article address. Today and afterwards a tap sends the event with that title and address and then opens it. The only visible difference for this banner is the new content description.

Other comments change with the code. The class comment currently says a tap always logs an event and opens the model's URL. It now describes the not-blank URL condition and the title as content description. The comment at the top of initData, which says the click listener is attached only when arguments exist, now says that the image loads when arguments exist and the tap only when there is a link. The comment about the event's contents moves with the calls into openBanner.

A test should pin down that hasLink is false for null, "" and "   " and true for a real address. It should also check that a fragment created with a blank URL yields an image view whose isClickable is false, with no tracking call on performClick. A linked banner should still track before it opens. It is also worth checking that running onCreateView twice on the same fragment leaves clickability matching the model and not stale state.

@@ -1,12 +1,15 @@
 /*
  * Shows one banner image for an OverAllInfoModel that newInstance places in the argument bundle
- * under "banner_data". Tapping the image logs an analytics event and then opens the model's URL.
+ * under "banner_data". When the model's URL is not blank, tapping the image logs an analytics
+ * event and then opens that URL; a banner without a URL is shown but is not clickable and logs
+ * nothing. The model's title is used as the image's content description.
  * The arguments are read in onCreateView, after ButterKnife has bound the image view. A fragment
  * built without newInstance has no arguments, so it shows nothing and does not respond to taps.
  */
 package com.renmetix.newsapp.news.bannerCarousel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +64,38 @@
     }
 
     private void initData() {
-        // The image is loaded and the click listener attached only when arguments exist, as they
-        // do after newInstance.
+        // The image is loaded only when arguments exist, as they do after newInstance. The banner
+        // reacts to taps only when its model also carries a URL to open.
         if (getArguments() != null) {
             final OverAllInfoModel overAllInfoModel = (OverAllInfoModel) getArguments().getSerializable("banner_data");
 
             SETNewsApplication.displayPic(overAllInfoModel.getImgURL(), simple_drawee_view);
 
-            simple_drawee_view.setOnClickListener(view -> {
-                // The event carries the banner's title and URL and is sent before the URL is
-                // opened.
-                GATrack.getInstance(getContext()).trackEvent("特開Banner", "特開Banner", overAllInfoModel.getTitle(), overAllInfoModel.getUrl());
-                IntentUtil.startUrl(overAllInfoModel.getUrl());
-            });
+            simple_drawee_view.setContentDescription(overAllInfoModel.getTitle());
+
+            if (hasLink(overAllInfoModel)) {
+                simple_drawee_view.setOnClickListener(view -> openBanner(overAllInfoModel));
+            } else {
+                // A reused view may still hold the listener of an earlier setup, and setting a
+                // listener also made the view clickable, so both are undone here.
+                simple_drawee_view.setOnClickListener(null);
+                simple_drawee_view.setClickable(false);
+            }
         }
     }
+
+    /**
+     * A banner counts as a link only when its URL holds more than white space.
+     */
+    private static boolean hasLink(OverAllInfoModel overAllInfoModel) {
+        String url = overAllInfoModel.getUrl();
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    private void openBanner(OverAllInfoModel overAllInfoModel) {
+        // The event carries the banner's title and URL and is sent before the URL is
+        // opened.
+        GATrack.getInstance(getContext()).trackEvent("特開Banner", "特開Banner", overAllInfoModel.getTitle(), overAllInfoModel.getUrl());
+        IntentUtil.startUrl(overAllInfoModel.getUrl());
+    }
 }
